Starting an auction while nobody is on the auction seat always ends in the same fixed toast. Let the screen that wires up the click optionally supply its own response to an empty seat, such as offering an invitation. Existing two-argument usage must keep showing the toast.

When the auction branch finds that user is null, it calls ToastUtils.showStringRes with the k_there_is_no_one_in_the_auction_seat_must_be_someone_on_mic_to_start text and returns. The constructor takes only a fragment and a type, so whoever creates the listener has no say in that outcome. A toast states the problem but gives no way forward, and a host that wants to help the person fill the seat cannot even learn from this listener that the start was refused for that reason.

I want the host to pass an optional action through a second constructor. The two-argument constructor delegates to it with null, and null means the toast. That matters because PlaneMatchFragment builds the listener with type 0 and ChatRoomAuctionItemSelectDialog builds it with type 1, both with two arguments. A different type value for the alternative behaviour would be a poor fit, since type selects which job the click does, not how one of its failures is presented. A plain Runnable is enough: the host already knows which fragment it handed over, so there is nothing the listener needs to tell it.

The action replaces the toast rather than adding to it, otherwise a host that opens a prompt would also get the generic message on top. The return after it stays, so supplying an action never lets a start go ahead with an empty seat. Type 0 has no seat to check, so the action has no meaning there, and the field comment should say so.

With arguments (dialog, 1) and a null user, a click shows the toast today and still does afterwards. With (dialog, 1, action) and a null user, the action runs once, no toast appears, and the click ends there. A test should pin down both cases, plus one with an occupied seat where the action is never run.

@@ -27,9 +27,20 @@
     public final int type;
     public final Fragment fragment;
 
+    /**
+     * Runs instead of the toast when the auction seat is empty. Null keeps the toast. Type 0 never
+     * uses it.
+     */
+    public final Runnable emptySeatAction;
+
     public AuctionClickDispatcher(Fragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    public AuctionClickDispatcher(Fragment fragment, int type, Runnable emptySeatAction) {
         this.type = type;
         this.fragment = fragment;
+        this.emptySeatAction = emptySeatAction;
     }
 
     @Override
@@ -93,7 +104,12 @@
                 }
 
                 if (user == null) {
-                    ToastUtils.showStringRes(StringResources.k_there_is_no_one_in_the_auction_seat_must_be_someone_on_mic_to_start);
+                    // The host may answer an empty seat itself. The auction is not started either way.
+                    if (this.emptySeatAction != null) {
+                        this.emptySeatAction.run();
+                    } else {
+                        ToastUtils.showStringRes(StringResources.k_there_is_no_one_in_the_auction_seat_must_be_someone_on_mic_to_start);
+                    }
                     return;
                 }
 
